A chat deep link can point at a specific message. When the chat cannot be built at that message, for example because the message no longer exists, the whole link fails and the user never reaches the conversation. Callers should be able to ask, when they create the runnable, for the chat to open without the message in that case. This must be off by default, so existing Kotlin and Java callers behave as they do today. Callers also need a way to tell that the message was skipped. A fetch should aim at the message set when it starts.

The runnable has two pieces of information about its target: peerUserId, which identifies the conversation, and messageId, which is only a position inside it. Today getPreRequiredDataInBackground makes a single call to createSingleTypeChannelFragment with both. If that call returns null, the Maybe completes empty and toSingle turns this into a NoSuchElementException. If the call throws, the exception arrives as an error too. The existing comment says that the error branch ends in onFetchDataFail, so a problem with the position costs the user the whole conversation.

That is a poor trade for a link that may be opened long after it was created. The message it names can be gone while the conversation is still there. I cannot tell from here exactly how createSingleTypeChannelFragment reacts to an unknown message. It probably returns null or throws, and that still has to be checked. If it already ignores an unknown id, the new option simply never has anything to do for that case.

I make the behaviour an option because some callers may prefer a failure, for instance to show their own error. The constructor gets a trailing parameter, openWithoutMessage, with the default false. Kotlin callers that pass the present five arguments keep compiling. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a five-argument constructor in the bytecode as well.

The fallback belongs in the Rx chain, in onErrorResumeNext. An empty result has already become an error by that point, so one operator handles both a null fragment and an exception. The alternative is a second call inside the coroutine, but that would need a try/catch around a suspending call, and such a catch can easily swallow the cancellation that disposal triggers. Starting a second subscription from the error callback would also work, but it would need its own disposable and its own pair of callbacks.

The order of operators matters for cleanVariable. I keep doOnSubscribe downstream of onErrorResumeNext, so the disposable added to compositeDisposable is the one that the resume operator hands out. Disposing it stops whichever attempt is running at that moment, and the second attempt needs no registration of its own. A comment records this, because moving doOnSubscribe above the fallback would look harmless and would leave the second attempt running after cleanup.

The fallback applies only when openWithoutMessage is true and there was a message to drop. With a null messageId the second call would be identical to the first, so the original error is passed on. If the second attempt fails as well, its error reaches the subscriber, and the listener still gets a single failure. The fallback does not look at the kind of error, so a caller that opts in also pays for a second attempt when the cause is, say, a lost connection. I accept that, because nothing here tells me which exceptions relate to the message.

messageId is a public var, and the coroutine currently reads it only when its block runs. With two attempts, the decision to fall back has to concern the same id that the first attempt used. I therefore copy it into targetMessageId when the fetch starts and use the copy throughout. The small consequence is that an assignment made after the fetch has begun no longer has any chance of affecting it.

A caller that opts in may want to tell the user that the message was not found, so I expose isMessageSkipped with a private setter. Each attempt sets it in doOnSuccess: the first to false, the fallback to true. Since doOnSuccess runs before the subscriber's callback, the value is in place when the fragment is stored. A failed fetch leaves it alone, just as it leaves chatMessageFragment alone, and cleanVariable resets both. I leave messageId itself unchanged, because the caller owns it.

Take peerUserId "seller42" and messageId "m100", and suppose the builder returns null for that message but a fragment when the id is null. Under the present lines the result is a NoSuchElementException and onFetchDataFail. Under the new lines the default gives the same outcome. With openWithoutMessage set to true, the builder is called a second time with null, its fragment is stored, and isMessageSkipped is true. If the builder succeeds for "m100" straight away, there is one call and isMessageSkipped is false.

Tests should pin down those cases with the builder stubbed: null and a thrown exception on the first attempt, the option on and off, and a null messageId with the option on, which must lead to exactly one builder call. Another test should make both attempts fail and expect one failure report. A last one should call cleanVariable while the second attempt is suspended, then check that the listener hears nothing and no fragment is kept.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat dialog for peerUserId, optionally at messageId, from a deep link or an in-app
  * redirect. getPreRequiredDataInBackground builds the dialog through an Rx Single that wraps a
- * coroutine, stores it in chatMessageFragment and reports to the listener.
+ * coroutine, stores it in chatMessageFragment and reports to the listener. With openWithoutMessage
+ * set, a fetch that fails at messageId is tried once more without a message.
  * pushFragmentsBeforeAnimation then pushes it on the top fragment controller. Each subscription
  * goes into compositeDisposable so cleanVariable can stop a fetch in flight.
  */
@@ -16,18 +17,34 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.FragmentPushMode
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.findNavigationController
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.rx2.rxMaybe
 
 /**
  * This class implements the responsibility of providing Deeplink Runnable for ChatMessageFragment
+ *
+ * @param openWithoutMessage when true and the chat cannot be built at messageId, the chat is
+ * opened without a message instead of reporting a failure
  */
 
-class ChatDeepLinkRunnable(activity: FragmentActivity, private val peerUserId: String, isSplashEnd: Boolean, isRedirectFromApp: Boolean, var messageId: String?) :
-        AbsDeepLinkRunnable(activity, isSplashEnd, "tab_chat", isRedirectFromApp) {
+class ChatDeepLinkRunnable @JvmOverloads constructor(
+        activity: FragmentActivity,
+        private val peerUserId: String,
+        isSplashEnd: Boolean,
+        isRedirectFromApp: Boolean,
+        var messageId: String?,
+        private val openWithoutMessage: Boolean = false
+) : AbsDeepLinkRunnable(activity, isSplashEnd, "tab_chat", isRedirectFromApp) {
 
 
     private var chatMessageFragment: DialogFragment? = null
+
+    /**
+     * True when the fetched chat was built without a message because building it at messageId failed.
+     */
+    var isMessageSkipped: Boolean = false
+        private set
 
     private val isRequiredLogin: Boolean = true
 
@@ -52,14 +69,23 @@
         // fragment nor calls the listener.
         compositeDisposable.dispose()
         chatMessageFragment = null
+        isMessageSkipped = false
     }
 
     @SuppressLint("CheckResult")
     override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
-        // rxMaybe completes empty when the builder returns null. toSingle turns that empty case
-        // into a NoSuchElementException, so a null fragment goes to the error branch and
-        // onFetchDataFail.
-        rxMaybe { AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId, messageId = messageId) }.toSingle()
+        // messageId is mutable, so both attempts rely on the value it has when the fetch starts.
+        val targetMessageId = messageId
+        createChatFragment(targetMessageId)
+                .doOnSuccess { isMessageSkipped = false }
+                .onErrorResumeNext { error: Throwable ->
+                    if (openWithoutMessage && targetMessageId != null) {
+                        createChatFragment(null).doOnSuccess { isMessageSkipped = true }
+                    } else {
+                        Single.error<DialogFragment>(error)
+                    }
+                }
+                // Stays below onErrorResumeNext so that this one disposable covers both attempts.
                 .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
                 .subscribe(
                         { dialogFragment ->
@@ -72,6 +98,14 @@
                             listener?.onFetchDataFail()
                         }
                 )
+    }
+
+    private fun createChatFragment(targetMessageId: String?): Single<DialogFragment> {
+        // rxMaybe completes empty when the builder returns null. toSingle turns that empty case
+        // into a NoSuchElementException, so a null fragment is handled like any other error.
+        return rxMaybe<DialogFragment> {
+            AucTripleDotsUtils.createSingleTypeChannelFragment(peerUserId, messageId = targetMessageId)
+        }.toSingle()
     }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
